A queue worker can stop consuming for good without anyone noticing. If a subclass's process throws a runtime exception for a single event, the worker thread dies, but the worker still counts as running, so calling start again does nothing and the queue is never drained again. Separately, stopping and then starting a worker quickly can leave the old loop running next to the new one, so two threads consume the same queue. The worker should survive a failing event, stay restartable after its loop dies, and never run more than one loop.

Today start checks running, sets it to true and spawns one thread whose loop is while (running). Each pass polls the queue for up to two seconds and hands the result, possibly null, to process. Only InterruptedException is caught inside the loop. Anything else process throws leaves run, the thread ends, and nothing puts running back to false.

That leftover flag is the real damage. start treats running == true as "a loop already exists", so once the thread has died every later start call is ignored. The event, hit and metric processors all go through start, and none of them has a way to notice that its consumer is gone. The bounded queue then fills up and stays full.

The second weakness comes from how stop works. It only clears the flag and, as its comment says, does not interrupt the thread. A loop blocked in poll therefore stays alive for up to two more seconds. If start runs during that window, it sees running == false, sets it back to true and spawns a new thread. When the old poll returns, the old loop reads running, finds it true and carries on. From then on two threads consume the queue, which breaks the single-threaded promise that subclasses rely on when they build and flush partial batches. start itself is also an unsynchronised check-then-set, so two threads calling it at the same moment can each spawn a loop.

Here is what I want the worker to do. A runtime exception from process is caught inside the loop and the loop goes on with the next poll. If the loop still ends some other way, for example through an Error, running is cleared so that a later start can bring the worker back. And a loop that belongs to an earlier start exits instead of continuing next to a newer one.

To tell loops apart I give the worker a generation counter, a volatile int. Each start that actually spawns a thread increments it, and the new Runnable captures the value as current. The loop condition becomes running && generation == current. So a loop left over from before a stop and start leaves as soon as its poll returns, even though running is true again.

I also considered keeping the spawned Thread in a field and comparing it with Thread.currentThread(). But that depends on JarvisThreads.newThread running the Runnable on exactly the Thread object it returns, which is probably so but is not something this class controls. A counter owned by the worker does not depend on that.

The cleanup goes in a finally around the loop. Inside synchronized (QueueWorker.this) it clears running, but only if generation still equals current. That condition matters. After a stop and a fresh start, the old loop's finally must not clear the flag that the new start has just set. Because start and stop become synchronized methods, the increment, the flag change and this finally block cannot interleave. That also closes the race between two concurrent start calls. Adding synchronized is invisible to callers, since Carrier only calls start() and its signature stays the same.

Why catch RuntimeException and not Throwable? Runtime exceptions from a subclass's handling of one event are the expected failure, and skipping to the next poll is what the null-tick design already assumes. An Error usually means the thread should not keep going, so I let it end the loop. The finally still leaves the worker in a state where start can revive it. I add no logging, in keeping with the class as it is. The catch comment says plainly that the failing item is dropped.

Two examples. Suppose process throws a NullPointerException on the first event. Today the thread ends, running stays true, and every later start returns at the !running check; nothing polls the queue again. With the new lines the exception is caught, the loop keeps going, and the next event is processed about as soon as poll returns it.

Now suppose stop is called while the loop is blocked in poll, and start is called half a second later. Today a second thread starts, the first poll returns within the remaining time, and the first loop sees running == true and keeps going, so two loops run. With the new lines, generation goes from 1 to 2. The old loop's check compares 2 with its captured 1 and exits. Its finally sees the mismatch and leaves running alone. One edge remains. If that final poll of the old loop returns an item, it is still handed to process before the check, so for that one item the two threads can overlap. Dropping the item instead would lose data, and I think that trade is worse.

The header comment says every poll result is handed to process and that the loop exits once its current poll returns. I extend it to mention that a failing process call does not end the loop and that a dead loop can be restarted. The comment above the !running check becomes "while a loop is running", and the comment before stop stays true as written.

Tests should pin down four things. A process that throws on one event still receives the next one. A loop killed by an Error leaves the worker restartable, so start spawns a new thread that processes further events. Stop followed quickly by start ends with only one thread calling process once the old poll has returned. And two concurrent start calls produce only one loop.

@@ -3,7 +3,10 @@
  * the queue repeatedly with a two-second timeout and hands each result to the subclass's process,
  * including null when the poll times out. Subclasses therefore get a periodic null tick while
  * idle, which they use to flush partial batches. running is volatile so that clearing it in stop
- * is seen by the loop, which exits once its current poll returns.
+ * is seen by the loop, which exits once its current poll returns. A runtime exception from process
+ * does not end the loop; if the loop ends for any other reason, running is cleared so that a later
+ * start can bring the worker back. A loop from an earlier start exits once a newer one is started,
+ * so at most one loop consumes the queue after its current poll returns.
  */
 package com.meituan.qcs.carrier;
 
@@ -28,6 +31,11 @@
      * visible to it.
      */
     public volatile boolean running;
+    /**
+     * Incremented by every start that spawns a loop; a loop keeps polling only while it still holds
+     * the latest value. Written under the lock on this, read by the loops.
+     */
+    private volatile int generation;
 
     public QueueWorker(@NonNull String name, @NonNull BoundedQueue<T> queue) {
         Object[] objects = new Object[]{name, queue};
@@ -42,7 +50,7 @@
         this.queue = queue;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         Object[] objects = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objects, this, redirect, false, "8dd4ce4c8ab1a62f7472b8260aad01e1",
@@ -51,21 +59,38 @@
                     "8dd4ce4c8ab1a62f7472b8260aad01e1");
             return;
         }
-        // A call made while running is already true does nothing, so a started worker is not given
+        // A call made while a loop is running does nothing, so a started worker is not given
         // a second loop.
         if (!running) {
             running = true;
+            final int current = ++generation;
 
             Thread thread = JarvisThreads.newThread(name, new Runnable() {
                 @Override
                 public final void run() {
-                    while (running) {
-                        try {
-                            // poll waits at most two seconds, so an idle worker gets process(null)
-                            // about that often and rechecks running after each return.
-                            process(queue.poll(2, TimeUnit.SECONDS));
-                        } catch (InterruptedException e) {
-                            // interrupted while waiting; the loop checks running again
+                    try {
+                        // A loop left over from an earlier start leaves once a newer one has been
+                        // started, so a stop followed by start never keeps two loops polling.
+                        while (running && generation == current) {
+                            try {
+                                // poll waits at most two seconds, so an idle worker gets
+                                // process(null) about that often and rechecks running after each
+                                // return.
+                                process(queue.poll(2, TimeUnit.SECONDS));
+                            } catch (InterruptedException e) {
+                                // interrupted while waiting; the loop checks running again
+                            } catch (RuntimeException e) {
+                                // one failing item must not end the loop; that item is dropped
+                                // and the loop goes on with the next poll
+                            }
+                        }
+                    } finally {
+                        // If this loop ends for any other reason, such as an Error, clear running
+                        // so that a later start can bring the worker back.
+                        synchronized (QueueWorker.this) {
+                            if (generation == current) {
+                                running = false;
+                            }
                         }
                     }
                 }
@@ -78,7 +103,7 @@
      * Only clears the flag and does not interrupt the thread, so a loop blocked in poll sees the
      * change once poll returns.
      */
-    private void stop() {
+    private synchronized void stop() {
         Object[] objects = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objects, this, redirect, false, "962b5a07c1174449733a5797795a24ac",
